The chat screen's banner asking the user to turn notifications on is decided only once, when the chat opens. If the user taps the banner, enables notifications in the system settings and comes back, the banner is still there and keeps asking for something already done. The same stale state shows if notifications are switched off while the chat is open. A later chat opened in the same view with notifications on also leaves an earlier banner showing. The banner should follow the real notification setting when the user returns to the chat. It should stay hidden once the user has closed it for that chat.

Today the banner is handled entirely inside setChatInfo. That method calls NotificationManagerCompat.from(getContext()).areNotificationsEnabled() once. If the result is false, it makes notificationsView visible and wires two actions. The close action sets the banner to GONE. The set action starts the system's app notification settings with Settings.EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. The comment above that block admits the limitation: turning notifications on later does not hide the banner. Nothing else in the view touches the banner's visibility after that.

This is a real gap, not a cosmetic one. The banner's own set button sends the user straight to the settings screen. The most likely next step is that the user enables notifications and presses back. At that point the banner still says notifications are off. Only closing it, or leaving the chat and opening it again, clears it.

There is a second, smaller flaw in the same block. setChatInfo can be called more than once, since each call builds a new presenter. Say the first call finds notifications off and shows the banner, and a later call finds them on. The if block never runs for that later call, so that call does not set the banner back to GONE and it stays visible for a chat that does not need it.

What I want is a single place that decides the banner's visibility from the current state, called whenever that state may have changed. The state has three parts. Is a chat open at all, meaning presenter is non-null? Has the user closed the banner for this chat? Are notifications currently off? The banner shows only when the first is true, the second false and the third true. Otherwise it is GONE.

Remembering the close needs a new boolean field on the view. Without it, re-evaluating on return would bring back a banner the user has explicitly dismissed, and that would feel worse than the current behaviour. setChatInfo resets the flag to false, because closing the banner is a decision about one chat, not about the app. The close action sets the flag and hides the banner. A user who closed it and later comes back from some other screen therefore does not see it again.

The trigger for re-evaluating is the important choice. The code suggests a few candidates. One is re-checking inside the set action right after startActivity. That is useless, because the user has not changed anything yet at that moment. Another is having the activity call into the view from its onResume. That works, but it spreads banner logic into every host, and the view is created directly in code by its host activity, which then would have to remember the call. The view itself can observe focus through onWindowFocusChanged. When the user comes back from the settings activity, the chat window regains focus. The same happens when the status bar shade is pulled down and closed again, which is another common way to flip notification settings. So I override onWindowFocusChanged, call super first, and re-evaluate only when hasWindowFocus is true. Losing focus tells me nothing new, so I ignore it.

Focus also returns after in-app dialogs, such as the common-phrases AlertDialog. Re-evaluating then is harmless. areNotificationsEnabled is a cheap system query, and the closed flag keeps a dismissed banner hidden. I prefer these occasional redundant checks over missing a real change.

The actions no longer belong inside a conditional. At present they are wired only when the first check finds notifications off. With the new behaviour, the banner can become visible later in the chat's life, after notifications are switched off mid-chat, and its buttons must work then too. So I wire both actions once in the constructor, right after creating notificationsView, and keep the existing comment about the new-task flag next to the set action. The lambdas refer to notificationsView, which is already assigned at that point, and to getContext(), which is available in the constructor. The close lambda grows from a single setVisibility call into a block that also records the close.

setChatInfo then reduces to resetting the flag and calling the new update method. It still does so after presenter is created and after loadMessages, so the order of the existing steps does not change. The comment claiming the banner is checked only once becomes false, so it goes away, and the constructor comment "Stays hidden unless setChatInfo finds notifications off" is reworded. The banner is still GONE at construction, and stays GONE before setChatInfo because the update method requires a presenter. That matters because onWindowFocusChanged can arrive before the host calls setChatInfo.

Here is a concrete case. Notifications are off and the chat opens. Today the banner is VISIBLE. The user taps set, enables notifications and returns, and today the banner remains VISIBLE. With the new code, the focus-regained call sees presenter non-null, the flag false and areNotificationsEnabled() true, so the banner becomes GONE.

A second case: notifications are off, the user taps close, then opens and dismisses the phrases dialog. Today the banner stays GONE because nothing re-shows it. With the new code the flag is true, so the re-check also leaves it GONE, which is the behaviour I need to preserve. If that user then opens another chat through setChatInfo while notifications are still off, the flag resets and the banner shows again for the new chat. This matches what happens today when a fresh chat opens.

No caller needs to change. The activity creates the view and calls setChatInfo exactly as before. The job message holder reads getChatUserType and getChatUserGPID, which this work does not touch. Every public method keeps its signature. The only new public surface is the onWindowFocusChanged override, which is the framework's own hook. The header comment and the class Javadoc get a sentence each, so a reader knows the banner now follows the setting and honours a close.

For tests, a Robolectric test with a shadowed NotificationManager can pin the behaviour down. Create the view and call setChatInfo with notifications disabled, and assert the banner is VISIBLE. Enable notifications and call onWindowFocusChanged(true), and assert it is GONE. Disable them again and signal focus, and it should be VISIBLE. Trigger the close action, signal focus again, and it must stay GONE. Call setChatInfo once more while notifications are disabled, and it should be VISIBLE again. Two smaller cases round it out. A focus change before setChatInfo must leave the banner GONE. A second setChatInfo with notifications enabled after a first with them disabled must hide the banner, which covers the stale-visibility flaw described above.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen in code as a vertical stack. From top to bottom: a notification banner
  * and a pinned job bar (both hidden at first), the message list taking the remaining height, and
- * an input bar with a phrases button, a text field and a send button. setChatInfo must be called
+ * an input bar with a phrases button, a text field and a send button. The banner shows while the
+ * app's notifications are off and is checked again whenever the window regains focus; once closed
+ * it stays hidden for that chat. setChatInfo must be called
  * before the view does anything: it creates the presenter that the adapter, the send button and
  * every holder read. Until then the list is empty and sending is ignored. Each message kind maps
  * to a holder through two parallel static lists. For a one-to-one chat, two chained server calls
@@ -82,6 +84,7 @@
 /**
  * The chat: the pinned job of a one-to-one chat, the messages, and a text field to send, with
  * the user's common phrases to pick from.
+ * While notifications are off, a banner above the chat offers to open their settings.
  * Each message kind is shown by its holder; kinds without one by their display text.
  */
 public class ChatView extends LinearLayout {
@@ -120,6 +123,10 @@
     }
 
     private ChatPresenter presenter;
+    /**
+     * Set when the user closes the notification banner; setChatInfo resets it for the new chat.
+     */
+    private boolean notificationsBannerClosed;
     private final ChatTopPinedNotificationsView notificationsView;
     private final ChatTopPinedView pinedView;
     private final RecyclerView messageList;
@@ -142,8 +149,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         notificationsView = new ChatTopPinedNotificationsView(context);
-        // Stays hidden unless setChatInfo finds notifications off.
+        // Hidden until a chat is open; from then on updateNotificationsBanner decides.
         notificationsView.setVisibility(GONE);
+        // Closing hides the banner for the rest of this chat, even while notifications stay off.
+        notificationsView.setCloseAction(() -> {
+            notificationsBannerClosed = true;
+            notificationsView.setVisibility(GONE);
+        });
+        // Opens the system's notification settings for this app. The new-task flag lets
+        // startActivity work from a context that may not be an activity.
+        notificationsView.setSetAction(() -> getContext().startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         addView(notificationsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pinedView = new ChatTopPinedView(context);
         pinedView.setVisibility(GONE);
@@ -184,17 +201,10 @@
         });
         // The listener is set first so the first loaded messages reach the list.
         presenter.loadMessages();
-        // Checked once when the chat opens; turning notifications on later does not hide the
-        // banner.
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            notificationsView.setVisibility(VISIBLE);
-            notificationsView.setCloseAction(() -> notificationsView.setVisibility(GONE));
-            // Opens the system's notification settings for this app. The new-task flag lets
-            // startActivity work from a context that may not be an activity.
-            notificationsView.setSetAction(() -> getContext().startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        }
+        // Each chat starts with the banner not closed; it shows while notifications are off and
+        // is checked again whenever the window regains focus.
+        notificationsBannerClosed = false;
+        updateNotificationsBanner();
         // Group chats skip the user and job lookups, so chatUserType and chatUserGPID stay null.
         if (!TUIChatUtils.isGroupChat(chatInfo.getType())) {
             loadChatUser(chatInfo.getId());
@@ -213,6 +223,26 @@
     /** The other user's ID on the app's server, once known; else null. */
     public String getChatUserGPID() {
         return chatUserGPID;
+    }
+
+    /**
+     * Shows the banner while notifications are off for this app, once a chat is open and unless
+     * the user closed it; hides it as soon as they are on again.
+     */
+    private void updateNotificationsBanner() {
+        boolean show = presenter != null && !notificationsBannerClosed
+                && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        notificationsView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the notification settings, or from the status bar shade, gives the
+        // window focus again; the banner then follows the current setting.
+        if (hasWindowFocus) {
+            updateNotificationsBanner();
+        }
     }
 
     private void loadChatUser(String imId) {
